When an app screen never reaches the state a test waits for, the test fails with only "timed out waiting for the app". That does not say which taps led there, whether any tap was ignored, whether the network was off, or what the app was showing. A flow with several taps has to be rerun by hand to learn that.

A timeout should tell the whole story in its failure message: what this test has done so far, the texts on the screen it last used, the latest toast, and any activity the app asked to open. Passing tests must behave as they do now.

Every wait that itself fails a test on running out of time goes through `waitUntil`, and when `waitFor` gives up after 10000 milliseconds the only thing it can say is the fixed text "timed out waiting for the app". The stack trace points at the wait, but the cause normally lies earlier: a tap that nothing handled, a server answer the app turned into a toast, or a network that was switched off and never switched back on.

The helpers know most of this already and throw it away. `click` calls `view.performClick()` and ignores its result, though that boolean says whether a click listener was called. `loggedIn` knows the phone number, `order` knows the status, `network` knows which way it was switched, and `scrollToEnd` knows the row it went to. Keeping a short record in those places costs little and needs nothing from the tests.

One alternative is to have each caller pass a description to `waitUntil`. That would only say what was awaited, which the line in the stack trace already shows, and it would need changes in every test. Collecting the account here helps every existing `waitUntil` call without touching any signature.

The record has to belong to one test. Static state in this class outlives a test, just as `server` and `users` do, so a plain list would mix the taps of earlier tests into a later failure. Robolectric gives each test its own application object, so I compare the current application with the one the record was started for and begin afresh when they differ. That needs no set-up or tear-down hook, and it works for tests that never call `loggedIn`. The same check runs when the message is built, so a test that times out before taking any step reports none instead of somebody else's.

For a tap I take the root view and the description before `performClick` runs. A button may change its own text when tapped, and a row may be detached from its list, so asking afterwards could name the wrong thing. The result of `performClick` then goes into the step: if it is false, the step ends with a remark that the tap had no click listener. I only report this and do not fail on it, because a test may rightly tap something such as a checkbox that has no click listener.

Take a button with the id `btn_pay` and the text "支付" that has lost its listener, followed by a wait for a condition that stays false. Today the message is "timed out waiting for the app" and nothing more. With the account, the same first line is followed by the heading "steps of this test:" and, for a user logged in as 13900000001, the steps "logged in as 13900000001" and "tapped Button btn_pay "支付", which has no click listener", assuming the view is a plain `Button`. That is enough to see where to look.

Rows need a name of their own. `clickRow` hands the row's view to `click`, and a row is usually a layout without an id or text, so it would be described as little more than its class. I therefore put the tap itself in a private method that takes a name, and `clickRow` passes the position and the list. A tap on position 1 of a list with the id `rv_orders` reads "tapped row 1 of RecyclerView rv_orders". Likewise, scrolling a list whose adapter counts 10 items records row 9, which is what `last` comes to.

The description of a view uses its simple class name, the entry name of its id and, for a `TextView`, its text. Ids made at run time have no resource entry, and looking one up throws `Resources.NotFoundException`. I catch that and print the number, because a helper that only explains failures must not make a working tap fail.

The screen is the root of the last view the test tapped or scrolled, read when the time runs out and not when the tap happened. It therefore shows what the app has put there since, such as a progress text that never went away. Hidden views are skipped together with their children, so an error panel that is present but gone does not mislead the reader.

Dialogs need some care. A tap on a dialog's button often closes the dialog, and its root would then be a stale screen. Since the step is recorded after the click, I can check whether the root is still attached to a window and otherwise keep the screen known before. The first root is accepted even when it is not attached, because something is better than nothing there. A dialog that closes later, while the looper runs, can still be the one reported; that limit seems acceptable for a failure message.

The latest toast and the next started activity come from Robolectric's shadows. I peek at the activity and do not take it, since taking it would consume it for any code that still looks at it after the failure. Both are left out when there is nothing to report, so a short failure stays short.

I leave `waitFor` silent. Some tests call it with a condition that is always false, for 200 or 1000 milliseconds, just to let time pass and then check that nothing happened. For them running out of time is the expected result, and an account would be noise. Only `waitUntil` treats it as a failure, so only there is the account built, and a passing wait never walks the view tree.

The public methods keep their signatures and return types. A tap still performs one click and then runs the looper once, and a scroll still does the same layout work. Passing null to `click` still ends in a `NullPointerException`, only slightly earlier. The one thing a caller can notice is the longer failure message, and it still begins with the old sentence, so anything that looks for that sentence finds it.

A test of this should wait for a condition that is always false after a tap and a network switch, catch the `AssertionError`, and check that the message starts with the old sentence and lists both steps in order. A second should tap a view without a listener and look for the remark, and a third, in its own test method, should check that the steps of the others do not appear. Each takes the full ten seconds, so I would keep them few.

@@ -1,22 +1,29 @@
 package jalsarix.com.netexpressclient;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -36,6 +43,13 @@
 
     private static BackendServer server;
     private static int users;
+
+    /** What the running test has done so far, told when a wait times out. */
+    private static final List<String> steps = new ArrayList<>();
+    /** The application of the test that the steps belong to; each test has its own. */
+    private static Application stepsApp;
+    /** The root view of the screen that the test last used, or null. */
+    private static View screen;
 
     private TestBackend() {
     }
@@ -66,6 +80,7 @@
         }
         SaveAutoLoginSp.setAutoLogin(phone, login[1]);
         SPHelper.getInstance().setData("user_token", login[0]);
+        steps().add("logged in as " + phone);
         return store.userOfPhone(phone);
     }
 
@@ -74,7 +89,14 @@
      * tap at a time until the looper has run).
      */
     public static void click(View view) {
-        view.performClick();
+        tap(view, describe(view));
+    }
+
+    private static void tap(View view, String name) {
+        // The tap may take the view off its screen, so the screen is looked up first.
+        View root = view.getRootView();
+        boolean taken = view.performClick();
+        step(root, "tapped " + name + (taken ? "" : ", which has no click listener"));
         waitUntil(() -> true);
     }
 
@@ -91,6 +113,7 @@
             order.fields.put(field[0], field[1]);
         }
         Store.price(order, 12);
+        steps().add("placed an order in status " + status);
         return order;
     }
 
@@ -127,12 +150,13 @@
     }
 
     public static void clickRow(RecyclerView list, int position) {
-        click(row(list, position));
+        tap(row(list, position), "row " + position + " of " + describe(list));
     }
 
     /** The list scrolled to its last row, which asks the list's adapter for the next page. */
     public static void scrollToEnd(RecyclerView list) {
         int last = list.getAdapter().getItemCount() - 1;
+        step(list.getRootView(), "scrolled " + describe(list) + " to row " + last);
         list.getAdapter().notifyItemChanged(last);
         list.scrollToPosition(last);
         row(list, 0);
@@ -144,16 +168,97 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        steps().add(on ? "switched the network on" : "switched the network off");
     }
 
     /**
      * Runs the main looper until the condition holds, for ten seconds at most; its clock moves
-     * with the time waited, so that frames and delayed work run as they would.
+     * with the time waited, so that frames and delayed work run as they would. A timeout fails
+     * the test with an account of what it did and what the app shows.
      */
     public static void waitUntil(BooleanSupplier condition) {
         if (!waitFor(condition, 10000)) {
-            fail("timed out waiting for the app");
-        }
+            fail("timed out waiting for the app" + account());
+        }
+    }
+
+    /** The steps of the running test; those of a test before it are forgotten. */
+    private static List<String> steps() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != stepsApp) {
+            stepsApp = app;
+            steps.clear();
+            screen = null;
+        }
+        return steps;
+    }
+
+    /** A step on a screen, which becomes the last used one unless the step has closed it. */
+    private static void step(View root, String step) {
+        steps().add(step);
+        if (screen == null || root.isAttachedToWindow()) {
+            screen = root;
+        }
+    }
+
+    /** The test's steps, the texts on its screen, the latest toast and the activity asked for. */
+    private static String account() {
+        StringBuilder account = new StringBuilder();
+        addSection(account, "steps of this test", steps());
+        if (screen != null) {
+            List<String> texts = new ArrayList<>();
+            addTexts(screen, texts);
+            addSection(account, "texts on the screen last used", texts);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            account.append("\nlatest toast: ").append(toast);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            account.append("\nactivity asked for: ").append(next);
+        }
+        return account.toString();
+    }
+
+    private static void addSection(StringBuilder account, String title, List<String> lines) {
+        account.append("\n").append(title).append(lines.isEmpty() ? ": none" : ":");
+        for (String line : lines) {
+            account.append("\n  ").append(line);
+        }
+    }
+
+    /** Adds the texts that a view and its children show, without those of hidden views. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(describe(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** A view by its class, its id in the layout and its text, as far as it has them. */
+    private static String describe(View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                description.append(" ").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name.
+                description.append(" ").append(view.getId());
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            description.append(" \"").append(((TextView) view).getText()).append("\"");
+        }
+        return description.toString();
     }
 
     /** As waitUntil, for at most the given time; whether the condition came to hold. */
